Our Location only converts one way. It can be built from an Android location, but information is lost and there is no route back.

A fix from the network provider is labelled as GPS, so code that treats the GPS type as "precise" is misled by coarse fixes. The satellite count that providers put in the extras is dropped. Nothing turns a fix back into an Android location, which map and mock code needs, and the GPS-time conversion cannot be reused.

Conversion should be faithful in both directions: keep the fix kind and satellite count, honour the validity mask, and share the time conversion.

The Android constructor copies latitude and longitude unconditionally. It flags accuracy, altitude, bearing and speed only when the matching has* method reports them, and turns a positive millisecond time into seconds since the GPS epoch. It then ends with a fixed `locationType = FIX_TYPE_GPS`. The provider of the incoming fix is never consulted, even though the class already defines `FIX_TYPE_NETWORK`. A coarse fix from the network provider therefore comes out looking exactly like a satellite fix.

That matters because the type is read elsewhere as a quality signal. Navigation code computes `preciseLocation` as `getLocationType() == 1`, so today every network fix counts as precise. I want network fixes to carry `FIX_TYPE_NETWORK`. Every other provider should keep the GPS type it gets now: "gps" itself, fused or passive providers, and a null provider. Mapping unknown providers to `FIX_TYPE_UNDEFINED` would be more honest, but it would silently change the meaning of fused fixes for every caller. That is a bigger decision than this feature needs. I compare with `android.location.LocationManager.NETWORK_PROVIDER.equals(androidLocation.getProvider())`, constant first, so a null provider is simply "not network". I use the fully qualified name, the same way the file already names `android.location.Location`, so no import is needed.

The second loss is the satellite count. The class has a `numberOfSatellites` field and a `VALID_SATELLITE_COUNT` flag (0x10000), but the constructor's own comment says the count stays 0. GPS providers put the count in the location's extras under the "satellites" key. I read it only when `getExtras()` is non-null and contains that key, and only then set the flag. Without that key the field stays 0 and the flag stays clear, exactly as now. The key goes into a private constant so the reading and writing sides cannot drift apart.

The third gap is the missing way back. Callers build our Location, adjust it with setters, and then have to hand-copy fields if an Android API wants an `android.location.Location`. I add `toAndroidLocation()`, which creates a new Android location and copies only the fields whose VALID_* bit is set. This matters most for heading. Without a bearing the constructor stores the sentinel -999.0, and passing that into `setBearing` would invent a bearing of 81 degrees after Android normalises it. Because the mask is honoured, a field with a clear flag stays unset on the Android side. Its has* method reports false, and `getTime()` stays 0 when `VALID_UTC_OFFSET` is clear.

The provider for the outgoing object follows the fix type the same way. `FIX_TYPE_NETWORK` maps to the network provider, and every other type maps to the GPS provider. Accuracy is widened from int to float, and heading and speed are narrowed to float, as the Android setters require. When `VALID_SATELLITE_COUNT` is set, a fresh `android.os.Bundle` with the "satellites" int becomes the extras, so the count survives a round trip.

Time needs a shared conversion. The constructor's inline `(androidLocation.getTime() / 1000) - GPS_EPOCH_UNIX_SECONDS` has no inverse anywhere. I pull it into two public static helpers, `utcMillisToGpsSeconds` and `gpsSecondsToUtcMillis`, plus an instance `getUtcTimeMillis()` for the common case. The constructor calls the first helper. The divisor becomes a `MILLIS_PER_SECOND` constant of 1000L, and for the positive times the constructor converts, the arithmetic is identical. Keeping the helpers static lets code holding a raw gpsTime value, or a plain `System.currentTimeMillis()`, use them without building a Location.

A worked example: a time of 1000000000000 ms still gives 1000000000 − 315964800 = 684035200 seconds, the same value the existing comment documents. Going back, (684035200 + 315964800) × 1000 returns 1000000000000. A time of 1000000000999 also maps to 684035200, because integer division drops the 999 ms, and it comes back as 1000000000000. Sub-second precision is lost by design. The class has always stored whole seconds, and the helpers' javadoc says so. Neither direction applies leap seconds, matching the existing conversion. Changing that would shift every stored gpsTime value, and saved data or servers probably rely on the current scale.

A second example shows the mask. Take a network fix with accuracy, altitude, bearing, speed, a positive time and extras holding satellites = 7. Today it yields valid = 0x1|0x2|0x40|0x4|0x8|0x10|0x400 = 0x45F, locationType 1 and numberOfSatellites 0. Under the new lines it yields valid 0x1045F, locationType 2 and numberOfSatellites 7. `toAndroidLocation()` on that result gives the network provider, all six values, time 1000000000000 for the first example's time, and a "satellites" extra of 7.

Some precision is still lost, and the docs should say so. Accuracy was truncated to int on the way in, so 12.7 becomes 12.0 on the way out. Elapsed-realtime nanos and any other extras are not carried, since the class has no fields for them. `setBearing` normalises angles, but headings produced by the constructor already came from `getBearing`, so they are in range. Latitude and longitude are only written when flagged. That is always the case after the Android constructor, and when not flagged the Android default of 0.0 matches what was stored anyway.

I deliberately leave the setters alone. They store values without touching the mask, as the class header and the setter comment document. Callers rely on that, for example code that sets a heading on an existing fix or forces accuracy to 0. Since the mask is unchanged by setters, anyone who builds a Location by hand and wants the result exported must set the bits themselves with `setValid`. I state that in the `toAndroidLocation` javadoc rather than change setter semantics.

The heading sentinel moves into a public constant, `HEADING_UNAVAILABLE`, with the same value of -999.0. Code that wants to recognise it then has a name instead of a magic number, and the constructor comment about -999.0 stays true. The copy constructor already copies `numberOfSatellites`, `locationType` and `valid` through the getters, so it needs nothing new.

Several comments become false and need mending. The file header should mention the way back and the shared time helpers. The constructor's note that numberOfSatellites stays 0 is no longer true. The "Set the location type to GPS" comment is replaced by one explaining the provider rule. The `numberOfSatellites` field gets a short comment on where its value comes from.

Tests should cover these cases. The time round trip: 1000000000000 ms to 684035200 and back, and 1000000000999 ms collapsing to the same second. A fix with provider "network" gets type 2, while "gps", "fused" and null providers get type 1. A satellites extra sets 0x10000 and the count, and missing or null extras leave both untouched. In `toAndroidLocation`, cleared flags leave hasBearing, hasAltitude, hasSpeed and hasAccuracy false and time 0, even when the stored heading is -999.0. Finally, a fully flagged fix survives Android to ours to Android with equal values apart from truncated accuracy and dropped milliseconds.

@@ -2,8 +2,13 @@
  * Holds one position fix, with a bit mask, valid, that records which fields carry real data. The
  * Android constructor combines the VALID_* flags with | as it fills each field from an
  * android.location.Location, and it converts the millisecond UTC time to seconds since the GPS
- * epoch. The other constructors zero or copy every field, and the setters store values without
+ * epoch. It also takes the fix type from the provider and the satellite count from the extras.
+ * The other constructors zero or copy every field, and the setters store values without
  * touching the mask.
+ *
+ * toAndroidLocation goes the other way, writing only the fields whose flag is set, and the
+ * static helpers utcMillisToGpsSeconds and gpsSecondsToUtcMillis convert between the two time
+ * scales in both directions.
  */
 package com.evridor.common.data;
 
@@ -20,6 +25,10 @@
      */
     private int locationType;
     private double longitude;
+    /**
+     * Taken from the "satellites" extra of an Android location when present; flagged by
+     * VALID_SATELLITE_COUNT.
+     */
     private int numberOfSatellites;
 
     private int status;
@@ -57,6 +66,21 @@
      * GPS time scale.
      */
     private static final long GPS_EPOCH_UNIX_SECONDS = 315964800L;
+
+    /**
+     * Milliseconds in one second, used when moving between UTC milliseconds and GPS seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Extras key under which Android location providers report the number of satellites used.
+     */
+    private static final String SATELLITES_EXTRA = "satellites";
+
+    /**
+     * Heading stored by the Android constructor when the fix carries no bearing.
+     */
+    public static final double HEADING_UNAVAILABLE = -999.0;
 
 
 
@@ -101,15 +125,16 @@
 
     /**
      * Construct a Location instance from an Android Location
-     * instance.
+     * instance. A fix from the network provider gets FIX_TYPE_NETWORK; any other
+     * provider, or none, gets FIX_TYPE_GPS.
      * 
      * @param androidLocation the Android Location instance.
      */
     public Location(android.location.Location androidLocation)
     {
         // A null argument leaves all fields at zero. Latitude and longitude are always marked
-        // valid; the other fields are flagged only when Android reports them present, and
-        // numberOfSatellites stays 0.
+        // valid; the other fields are flagged only when Android reports them present. The
+        // satellite count is read from the "satellites" extra when the provider supplies one.
         if (androidLocation != null)
         {
             latitude = androidLocation.getLatitude();
@@ -144,7 +169,7 @@
             else
             {
                 // With no bearing, heading gets -999.0 and VALID_HEADING stays clear.
-                heading = -999.0;
+                heading = HEADING_UNAVAILABLE;
             }
 
             if (androidLocation.hasSpeed())
@@ -158,7 +183,7 @@
             if (androidLocation.getTime() > 0)
             {
                 // UTC milliseconds converted to seconds since the GPS epoch
-                gpsTime = (androidLocation.getTime() / 1000) - GPS_EPOCH_UNIX_SECONDS;
+                gpsTime = utcMillisToGpsSeconds(androidLocation.getTime());
                 // VALID_UTC_OFFSET is the flag this constructor sets to mark gpsTime as filled.
                 valid |= VALID_UTC_OFFSET;
             }
@@ -166,8 +191,24 @@
             // Don't use status
             status = 0;
 
-            // Set the location type to GPS
-            locationType = FIX_TYPE_GPS;
+            // Fixes from the network provider are coarse; every other provider, including a
+            // missing one, keeps the GPS type.
+            if (android.location.LocationManager.NETWORK_PROVIDER.equals(androidLocation.getProvider()))
+            {
+                locationType = FIX_TYPE_NETWORK;
+            }
+            else
+            {
+                locationType = FIX_TYPE_GPS;
+            }
+
+            // Without extras or without the key, numberOfSatellites stays 0 and its flag clear.
+            android.os.Bundle extras = androidLocation.getExtras();
+            if (extras != null && extras.containsKey(SATELLITES_EXTRA))
+            {
+                numberOfSatellites = extras.getInt(SATELLITES_EXTRA);
+                valid |= VALID_SATELLITE_COUNT;
+            }
         }
     }
 
@@ -184,6 +225,15 @@
     public long getGpsTime()
     {
         return gpsTime;
+    }
+
+    /**
+     * Returns gpsTime as milliseconds of UTC since the Unix epoch, the scale Android and
+     * System.currentTimeMillis() use. The value is meaningful only when VALID_UTC_OFFSET is set.
+     */
+    public long getUtcTimeMillis()
+    {
+        return gpsSecondsToUtcMillis(gpsTime);
     }
 
     public double getHeading()
@@ -287,4 +337,93 @@
         // Replaces the whole mask, so combine flags with | to keep earlier ones.
         valid = i;
     }
+
+    /**
+     * Builds an Android Location that carries the fields whose VALID_* flag is set. Fields with
+     * a clear flag are left unset, so hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed()
+     * report false for them and getTime() stays 0. Because the setters do not touch the mask,
+     * a hand-built Location must have its flags set through setValid to be exported.
+     * A FIX_TYPE_NETWORK fix gets the network provider; every other type gets the GPS provider.
+     * Accuracy is whole metres and the time whole seconds, as stored here.
+     *
+     * @return a new Android Location; never null.
+     */
+    public android.location.Location toAndroidLocation()
+    {
+        String provider;
+        if (locationType == FIX_TYPE_NETWORK)
+        {
+            provider = android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        else
+        {
+            provider = android.location.LocationManager.GPS_PROVIDER;
+        }
+
+        android.location.Location androidLocation = new android.location.Location(provider);
+
+        if ((valid & VALID_LATITUDE) != 0)
+        {
+            androidLocation.setLatitude(latitude);
+        }
+
+        if ((valid & VALID_LONGITUDE) != 0)
+        {
+            androidLocation.setLongitude(longitude);
+        }
+
+        if ((valid & VALID_ACCURACY) != 0)
+        {
+            androidLocation.setAccuracy(accuracy);
+        }
+
+        if ((valid & VALID_ALTITUDE) != 0)
+        {
+            androidLocation.setAltitude(altitude);
+        }
+
+        // A clear flag keeps the HEADING_UNAVAILABLE sentinel out of the bearing.
+        if ((valid & VALID_HEADING) != 0)
+        {
+            androidLocation.setBearing((float) heading);
+        }
+
+        if ((valid & VALID_HORIZONTAL_VELOCITY) != 0)
+        {
+            androidLocation.setSpeed((float) horizontalVelocity);
+        }
+
+        if ((valid & VALID_UTC_OFFSET) != 0)
+        {
+            androidLocation.setTime(gpsSecondsToUtcMillis(gpsTime));
+        }
+
+        if ((valid & VALID_SATELLITE_COUNT) != 0)
+        {
+            android.os.Bundle extras = new android.os.Bundle();
+            extras.putInt(SATELLITES_EXTRA, numberOfSatellites);
+            androidLocation.setExtras(extras);
+        }
+
+        return androidLocation;
+    }
+
+    /**
+     * Converts milliseconds of UTC since the Unix epoch to whole seconds since the GPS epoch,
+     * the scale gpsTime uses. Sub-second precision is dropped and leap seconds are not applied.
+     * For example 1000000000000 becomes 684035200.
+     */
+    public static long utcMillisToGpsSeconds(long utcMillis)
+    {
+        return (utcMillis / MILLIS_PER_SECOND) - GPS_EPOCH_UNIX_SECONDS;
+    }
+
+    /**
+     * Converts whole seconds since the GPS epoch back to milliseconds of UTC since the Unix
+     * epoch, the inverse of utcMillisToGpsSeconds. For example 684035200 becomes 1000000000000.
+     */
+    public static long gpsSecondsToUtcMillis(long gpsSeconds)
+    {
+        return (gpsSeconds + GPS_EPOCH_UNIX_SECONDS) * MILLIS_PER_SECOND;
+    }
 }
